The ads intro recolors the navigation bar for each of its three slides, but the color snaps from one to the next the moment the slide changes. With the flow animation moving the slides, that sudden jump looks unfinished. Please make the bar fade briefly from one slide's color to the next, including when the user swipes again before the previous fade is over. The first slide should still get its color straight away, each slide must end on the color it has today, and devices too old to support the fade should keep the immediate switch.

Today onSlideChanged compares newFragment with the entries of getSlides() at positions 0, 1 and 2 and calls setNavBarColor with colorBlue, colorPink or colorAccent. Each branch hands over only the final color, so the bar has no intermediate state. Meanwhile onCreate ends with setFlowAnimation(), which means the slides themselves move gradually. The mismatch between a moving slide and a bar that changes in one step is what makes the intro look abrupt.

A fade needs a starting color, a target color and something that lives for the length of the transition. The target is already decided by the slide's position, so I keep that rule but express it as a list of the three color resources in slide order. Looking up the position of newFragment in getSlides() and reading the list at that position gives the same mapping as the three comparisons, and leaves a single place where the target is known. Without that I would have to repeat the fade call in every branch.

For the starting color I read window.navigationBarColor rather than looking up the color that belongs to oldFragment. The two agree when the bar is at rest, but not when the user swipes twice in quick succession. Starting from the old slide's nominal color would then make the bar jump to that color before fading on, which is a smaller version of the very problem I want to remove. Starting from what is on screen keeps the movement continuous.

ValueAnimator.ofArgb suits this, since it interpolates packed colors channel by channel and needs no evaluator of my own. Tying the color to the scroll offset of the pager would track the finger more closely, but this class only hears about slides once they change, so that would mean hooking into the library's paging as well. A fixed 300 millisecond fade built on the callback that is already overridden is a much smaller commitment for a three-slide intro.

Take a swipe from the first slide to the second. Under the present lines newFragment equals getSlides()[1], and the bar is set to colorPink in one call. Under the new ones the index is 1, the list yields colorPink, and the bar travels from its current color, colorBlue, to colorPink over 300 milliseconds. If the user moves on to the third slide 100 milliseconds in, the present code sets colorAccent at once. The new code cancels the running animator, reads the blend of blue and pink then showing, and fades from there to colorAccent.

Two inputs need separate care. When oldFragment is null no slide is being left, so fading would start from whatever color the window happened to have; in that case I call setNavBarColor directly, as now. When newFragment is null or otherwise not among the slides, none of the present comparisons match and the bar is left alone. indexOf gives -1 for that, getOrNull turns it into null, and the method returns early, so the bar still gets no new target.

Both the navigation bar color on the window and ValueAnimator.ofArgb arrived with Lollipop. I have not established the app's minimum version here, so below that level the code goes through setNavBarColor exactly as it does today. I cancel any running fade before choosing either route, so an older animation can never overwrite a color that has just been set.

The animator's listener refers to the activity's window, so it must not outlive the activity. Cancelling it in onDestroy covers leaving the intro in the middle of a fade as well as a configuration change. The comment at the top of the file says each slide change recolors the bar, and I reword it to mention the fade. The help and feedback screen starts this activity with no extras, and nothing about how it is launched changes.

A test should pin the settled color for each of the three slides, since that is the part that has to match today's result. It should also check that the first slide's color is applied without waiting, and that two quick changes finish on the third slide's color with no update from the first fade arriving afterwards. A call with a null newFragment should leave the bar as it was. How the fade looks against the flow animation, and whether 300 milliseconds feels right, is better judged by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs a three-slide intro about ads before the main screen and records that it was seen once the
  * user leaves it. Skip and Done behave the same way: each clears the ads-disclaimer first-launch
- * flag through PrefUtil, opens MainActivity and finishes. Each slide change recolors the
- * navigation bar according to which slide is now showing.
+ * flag through PrefUtil, opens MainActivity and finishes. Each slide change fades the
+ * navigation bar to the color of the slide that is now showing.
  */
 package com.velbevia.labhacks.introScreens
 
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -16,6 +18,16 @@
 import com.github.paolorotolo.appintro.AppIntro
 
 class AdsDisclaimerIntroActivity : AppIntro() {
+    // Navigation bar colors, in the order the slides are added in onCreate
+    private val navBarColors = listOf(
+        R.color.colorBlue,
+        R.color.colorPink,
+        R.color.colorAccent
+    )
+
+    // The latest navigation bar fade, kept so that it can be cancelled
+    private var navBarAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +54,11 @@
         setFlowAnimation()
     }
 
+    override fun onDestroy() {
+        navBarAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
         PrefUtil.setIsFirstLaunchForAdsDisclaimer(this,false)
@@ -62,14 +79,37 @@
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        // Check which fragment is associated with the slide you want to change the color for
-        if (newFragment == getSlides()[0]) {
-            setNavBarColor(R.color.colorBlue)
-        }else if (newFragment == getSlides()[1]) {
-            setNavBarColor(R.color.colorPink)
-        }else if (newFragment == getSlides()[2]) {
-            setNavBarColor(R.color.colorAccent)
+        val colorRes = navBarColors.getOrNull(getSlides().indexOf(newFragment)) ?: return
+        navBarAnimator?.cancel()
+        if (oldFragment == null) {
+            // No slide is being left, so there is no slide color to fade from
+            setNavBarColor(colorRes)
+        } else {
+            fadeNavBarTo(colorRes)
         }
     }
 
+    /**
+     * Fades from the color currently on screen, so a quick second swipe continues from the
+     * half-finished fade instead of jumping.
+     */
+    private fun fadeNavBarTo(colorRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setNavBarColor(colorRes)
+            return
+        }
+        navBarAnimator = ValueAnimator.ofArgb(
+            window.navigationBarColor,
+            ContextCompat.getColor(this, colorRes)
+        ).apply {
+            duration = NAV_BAR_FADE_MS
+            addUpdateListener { window.navigationBarColor = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val NAV_BAR_FADE_MS = 300L
+    }
+
 }
